The profile and home tests depend on the real clock in ways that can fail through no fault of the app. The birth date expected after saving the date picker and the health tip expected on home are each worked out from a single reading taken after the app has already read the date, so a run that crosses midnight compares two different days. The greeting check allows for a change of hour, but not right up to the moment the screen is read. These checks should hold at any time of day, stay as strict otherwise, and have this behaviour covered by a test.

Three expectations here come from the clock: the birth date the date picker proposes, the greeting on home, and the tip of the day. The app reads the clock at some moment of its own, and the test reads it at another. When both readings fall in the same day or the same part of the day, everything agrees. When a boundary falls between them, the test fails although the app did nothing wrong.

The birth date is the clearest case. The dialog is opened and saved, and only then does the test evaluate LocalDate.now().minusYears(18).minusYears(22). The picker's initial value must have been fixed before the save, probably when the dialog or the screen was first shown. If midnight passes in between, the expected string is one day later than the one that reaches the server, and the list comparison fails on its third element.

Take a run that opens the picker at 23:59:50 on 9 March 2024 and saves at 00:00:10 on 10 March. The picker proposes 1984-03-09, and the server receives that. The present line computes 1984-03-10, so assertEquals reports a mismatch. With the start of the run remembered, the allowed set is 1984-03-09 and 1984-03-10, and the saved value is in it. At noon the set collapses to a single date and the check is exactly what it is today.

The home test already recognises the problem for the greeting: it puts the greeting for the hour before launch and the one for the hour after it in a set, and accepts either. The tip, a few lines further down, does not get the same care. It uses one LocalDate.now(), taken after the home screen has appeared. With, say, ten tips, 9 March 2024 is day 69 and gives index 9, while 10 March is day 70 and gives index 0. A screen composed just before midnight shows tip 9 and the test looks for tip 0.

Even the greeting leaves a small gap. The second hour is sampled first and the screen is searched afterwards, so a recomposition between the two could show a greeting that neither sample covers. The order ought to be the other way round: read the screen, then take the closing sample. Whatever was on screen is then no younger than the end of the interval.

So what I want is one notion used by all three: the stretch of time since just before the launch, and the values that either end of it allows. I make that a small private class, ClockSpan, which reads the clock when it is created and again each time values is called. It returns a set, so two equal readings give one element and no slack at all. That matters because I don't want to buy stability by accepting more than the clock really permits.

I start the span before the launch in the edit profile test too, and not just before the picker is opened. I infer that the initial date is computed when the dialog appears, but it could equally be held in state from when the screen was entered. Starting at the top of the test covers both without relying on how the app arranges it, and it costs nothing on an ordinary run.

The obvious alternative is to copy the greeting's pattern and add a second set for tips and a third for birth dates. That repeats the same two samples in three places and keeps the ordering gap. Another is to freeze the time, but that needs a clock the app accepts from outside, which would be a change to the app for the sake of its tests. Retrying the whole test on a mismatch would hide real failures. Sampling both ends is the smallest thing that is actually correct.

For the two home checks I add assertShows, which takes all the texts that could appear, keeps those on screen, and only then asks the span for the allowed ones. It passes if one of the shown texts is allowed. The candidates are the four greetings in one call and the whole tips array in the other. Its message lists both what was shown and what was allowed, which a bare assertTrue on a boolean does not give.

The saved account needs its comparison split. Name, phone, sex and city stay in one assertEquals over lists, and the birth date is checked for membership in the allowed set, with a message naming both. No field goes unchecked. The date calculation moves to a helper, initialBirth, and keeps its two subtractions: merging them into forty years would give another answer on a leap day. From 29 February 2024, eighteen years back is 28 February 2006 and twenty-two more is 28 February 1984, whereas forty at once lands on 29 February 1984.

The span assumes at most one boundary between its ends. An interval that passes through two, for instance a machine suspended for days in the middle of a test, would still fail, since only the first and last readings are considered. That is acceptable: a UI test takes nowhere near the several hours that separate two changes of greeting, let alone two midnights. The last day of the year needs no special treatment, because each end computes its own dayOfYear and the two indices simply land in the same set.

None of this can be shown by running the UI tests at noon, so the new behaviour needs a case that doesn't wait for midnight. ClockSpan therefore takes its time source as a parameter that defaults to LocalDateTime.now(). The UI tests use the default; a dedicated test hands it two fixed readings and compares the resulting sets directly.

That test should pin down both directions. From 23:59 on 31 December 2023 to 00:01 on 1 January 2024 the birth dates are 1983-12-31 and 1984-01-01, and the days of the year are 365 and 1. From 10:59 to 11:00 the greetings are morning and afternoon. Across midnight the greeting is night on both sides, so the set must hold just that one. The leap day case belongs here as well, as two readings a minute apart giving only 1984-02-28.

With hour and date both taken from one LocalDateTime, the separate LocalDate and LocalTime readings go away, and their imports with them. dayGreeting keeps taking an hour and keeps its ranges. The rest of both tests, from the photo steps to the navigation into results and chat, has nothing to do with the clock and stays as it is.

@@ -37,8 +37,7 @@
 import androidx.work.WorkManager
 import id.alsavan.app.core.SessionStore
 import java.io.File
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -162,6 +161,8 @@
 
     @Test
     fun editProfileSavesTheDetailsAndThePhoto() {
+        // Started before the launch, so it covers every moment at which the app can read the date.
+        val clock = ClockSpan()
         signedIn()
         val scenario = launch()
         openProfile()
@@ -178,9 +179,9 @@
         compose.onNodeWithTag("profile_phone").performTextInput("3456789")
         compose.onNodeWithTag("profile_birth").performScrollTo().performClick()
         // The date picker is saved without picking, so the expected birth date is its initial
-        // value: today minus 18 and then 22 more years.
+        // value. Midnight can pass before the save, so there may be two such dates.
         clickInDialog(string(R.string.save))
-        val birth = LocalDate.now().minusYears(18).minusYears(22).toString()
+        val births = clock.values { initialBirth(it) }
         // The second entry of the sex array is picked, stored on the server as 1.
         compose.onNodeWithText(context.resources.getStringArray(R.array.sex)[1]).performScrollTo().performClick()
         compose.onNodeWithTag("profile_city").performScrollTo().performTextInput("Bandung")
@@ -210,8 +211,9 @@
         assertEquals(200, patch.status)
         synchronized(api) {
             val account = api.accounts.values.first()
-            assertEquals(listOf("Sari Dewi", "123456789", birth, 1, "Bandung"),
-                listOf(account.name, account.phone, account.birthDate, account.sex, account.city))
+            assertEquals(listOf("Sari Dewi", "123456789", 1, "Bandung"),
+                listOf(account.name, account.phone, account.sex, account.city))
+            assertTrue("birth date ${account.birthDate}, allowed $births", account.birthDate in births)
         }
     }
 
@@ -258,17 +260,17 @@
     @Test
     fun homeGreetsAndLeadsToTheCheckResultsAndChat() {
         val token = signedIn(name = "Sari Dewi")
-        // The greeting is computed before and after launch, since the hour can change in between;
-        // either one on screen passes.
-        val greetings = mutableSetOf(dayGreeting(LocalTime.now().hour))
+        // The hour and the day can both change while the app starts, so the greeting and the tip
+        // may be those of either end of the span.
+        val clock = ClockSpan()
         var scenario = launch()
         waitForText(string(R.string.greeting, "Sari"))
         waitForText(string(R.string.first_check))
-        greetings += dayGreeting(LocalTime.now().hour)
-        assertTrue(greetings.any { hasText(string(it)) })
+        val greetings = listOf(R.string.good_morning, R.string.good_afternoon, R.string.good_evening, R.string.good_night)
+        assertShows(greetings.map { string(it) }, clock) { string(dayGreeting(it.hour)) }
         val tips = context.resources.getStringArray(R.array.health_tips)
         // The tip shown is chosen by day of year modulo the number of tips.
-        assertTrue(hasText(tips[LocalDate.now().dayOfYear % tips.size]))
+        assertShows(tips.toList(), clock) { tips[it.dayOfYear % tips.size] }
         compose.onNodeWithTag("home_check").performClick()
         waitForTag("risk_next")
         // The scenario is closed so that the next launch starts fresh and loads the new result.
@@ -286,6 +288,27 @@
         waitForTag("chat_input")
     }
 
+    @Test
+    fun clockSpanAllowsBothSidesOfAChangeAndNothingElse() {
+        val beforeMidnight = LocalDateTime.of(2023, 12, 31, 23, 59)
+        val afterMidnight = LocalDateTime.of(2024, 1, 1, 0, 1)
+        assertEquals(setOf("1983-12-31", "1984-01-01"),
+            spanOf(beforeMidnight, afterMidnight).values { initialBirth(it) })
+        assertEquals(setOf(365, 1), spanOf(beforeMidnight, afterMidnight).values { it.dayOfYear })
+        // It is night on both sides of midnight, so only one greeting is allowed.
+        assertEquals(setOf(R.string.good_night),
+            spanOf(beforeMidnight, afterMidnight).values { dayGreeting(it.hour) })
+
+        val lateMorning = LocalDateTime.of(2024, 1, 1, 10, 59)
+        assertEquals(setOf(R.string.good_morning, R.string.good_afternoon),
+            spanOf(lateMorning, lateMorning.plusMinutes(1)).values { dayGreeting(it.hour) })
+
+        // A leap day falls back to the 28th in the first step and stays there in the second.
+        val leapDay = LocalDateTime.of(2024, 2, 29, 12, 0)
+        assertEquals(setOf("1984-02-28"),
+            spanOf(leapDay, leapDay.plusMinutes(1)).values { initialBirth(it) })
+    }
+
     /**
      * Hours 4 to 10 give morning, 11 to 14 afternoon, and 15 to 18 evening. Any other hour, such
      * as 19 or 3, gives night.
@@ -295,6 +318,42 @@
         in 11..14 -> R.string.good_afternoon
         in 15..18 -> R.string.good_evening
         else -> R.string.good_night
+    }
+
+    /**
+     * The date the birth date picker starts on at [time]: 18 years back and then 22 more.
+     */
+    private fun initialBirth(time: LocalDateTime) =
+        time.toLocalDate().minusYears(18).minusYears(22).toString()
+
+    /**
+     * Checks that one of [choices] is on the screen and is what [expected] gives for an end of
+     * [clock].
+     */
+    private fun assertShows(choices: List<String>, clock: ClockSpan, expected: (LocalDateTime) -> String) {
+        // The screen is read before the span ends, so nothing on it is newer than the span.
+        val shown = choices.filter { hasText(it) }
+        val allowed = clock.values(expected)
+        assertTrue("shown $shown, allowed $allowed", shown.any { it in allowed })
+    }
+
+    /**
+     * A span with fixed ends, good for a single call of values.
+     */
+    private fun spanOf(start: LocalDateTime, end: LocalDateTime): ClockSpan {
+        val readings = listOf(start, end).iterator()
+        return ClockSpan { readings.next() }
+    }
+
+    /**
+     * The time from its creation to each call of [values]. The app reads the clock somewhere in
+     * between, so a value it derives from the clock must match one of the two ends.
+     */
+    private class ClockSpan(private val now: () -> LocalDateTime = { LocalDateTime.now() }) {
+        private val start = now()
+
+        /** What [read] gives at both ends; a single value unless it changed in between. */
+        fun <T> values(read: (LocalDateTime) -> T): Set<T> = setOf(read(start), read(now()))
     }
 
     private companion object {
